The offline download test covers a rider who downloads one route and then stops. Nothing checks what happens to that route when a second one is downloaded afterwards. A later download could release the earlier route's map tiles or leave its favorite behind, and the suite would still pass. Riders who prepare several routes for a trip depend on this working.

I want coverage showing that, after two downloads in a row, both routes are fully usable offline and both are favorited on the server. The existing single-route checks must stay as strict as they are.

The present test stores one route, downloads it through its page and checks the result. It requires kept tiles at more than ten distinct zooms, an empty `TileCache.queryDirty()`, a local row whose `needsTilesDownloaded` is false, and a favorite with the route's server id. Each of those is a sound statement about one download on its own. None of them says anything about how two downloads affect each other.

The gap matters because the tile table is shared. The selection on `TilesContract.columnKeep` looks for tiles that are kept, whichever route they are kept for. If the second download reset that column before marking its own tiles, the first route would lose its map silently. With a single route in the scenario, no assertion can notice that.

The way the tiles are read also hides the problem. The query result is turned into a set of zooms straight away, so the number of tiles at each zoom is lost. Suppose the first route keeps 4 tiles at the deepest zoom and the second route also needs 4 there. Whether the table ends with 8 kept tiles or only 4, the set contains the same zoom, and `zooms.size > 10` gives the same answer. To see the difference, I need one value per kept tile.

So I make the query a helper, `keptTileZooms()`, which returns a list with one zoom for each row. The single-route test calls `toSet()` on that list and keeps its threshold, so it checks exactly what it checks now. The new test counts the entries at the deepest zoom instead. I leave the selection as it is, including the `LENGTH` condition on the data column, so a tile that is marked but has no bytes still does not count.

For the count to mean something, the two routes should need the same number of tiles without sharing any at that zoom. I place the first at longitude 5.0 and the second at 10.625, with the same latitudes. The difference is 5.625°, which is 360° divided by 64, so on the usual web map grid it is a whole number of tiles from zoom 6 upwards. At zoom 10, for example, longitude 5.0 falls in column 526 and 10.625 in column 542, each at the same position inside its tile. The second route is then a copy of the first, shifted by 16 columns.

With that choice the expectation becomes an exact equality. If the first route has 4 tiles at the deepest zoom, the table should hold 8 after the second download. A result of 4 would mean that one route's tiles were released. I considered asserting only that the count grows, but a partial loss could pass that check. I compare only the deepest zoom because nearby routes legitimately share tiles at the shallow ones. This does assume that the provider returns one row per tile on a standard grid. That is probably so, but it still has to be confirmed when the test first runs.

The download steps have to run twice, so they need to be callable on their own. I put them in a small private nested class, `RouteDownload`, which takes the server id; its `await()` opens the page, triggers the action, drives the service and returns the finished task's status. Copying the whole sequence into the second test would be the alternative, but then two copies of the listener and the waiting logic would have to be kept in step. Returning the status object, and not only its `localId`, also saves me from stating the type of that id.

Each `RouteDownload` starts with its own empty list of task states and still waits for exactly one task that is `Done` without a failure. I keep that condition for the second download too. If the service queued the already finished first route again, the wait would see two tasks and never be satisfied. That is a useful failure, because fetching a complete route again would be wrong as well.

Running the steps twice in one test does create a hazard around `nextStartedService`. It pops recorded Intents in order, and the wait accepts the first one that is not null. If the first download recorded more than one start, the second would pick up a leftover and build its service from the wrong Intent. I therefore empty the queue just before `performAction`. This also makes the single-route test a little stricter, because an Intent recorded while the page was opening can no longer stand in for the one the action is supposed to start.

After both downloads, the new test checks the two local rows as well as the tiles. It first asserts that the two `localId` values differ, because otherwise the two `needsTilesDownloaded` checks would look at one row twice. It also requires no dirty tiles, and it compares the set of favorited ids with the set of both route ids. Comparing whole sets covers the case where the later favorite replaces the earlier one, as well as a favorite for some unrelated object.

The route JSON differs only in name and longitude, so it moves into `twoPointRoute`, with the explanation of the 111 m distance next to it. A `Double` in the string template prints as `5.0` or `10.625`, so the first route gets the same values as it does today. The few lines for sign-up and login are repeated in the second test. They are short, and a shared helper would need the server passed around for little gain. Both tests stop their own server in `finally`, so a failure in one does not leave its server running for the other.

What the new test has to pin down is the state after the second download, not the order of progress messages, so the other listener callbacks stay empty. The opening comment of the file describes a single scenario, and it has to mention the second one too.

@@ -5,7 +5,9 @@
  * service, whose Intent is captured and used to build the service by hand, with a listener bound
  * before create() to record task states. Once the single task reports done without failure, the
  * test checks the tile table, the dirty-tile query, the local route row and the server's
- * favorites, and stops the server in finally.
+ * favorites, and stops the server in finally. A second test downloads two routes one after the
+ * other and checks that the later download leaves the earlier route's tiles, row and favorite in
+ * place.
  */
 package com.evdetor.mobile.service
 
@@ -25,6 +27,7 @@
 import com.evdetor.mobile.fragments.maps.MapsTestHost
 import com.evdetor.mobile.managers.TrouteActionMenu
 import com.evdetor.mobile.service.offline_task.OfflineTask
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,14 +58,75 @@
             // login failed, instead of at a later wait.
             assertNull(PasswordLoginRequest("ann@example.org", "secret12").apply { doWork() }.error)
             MapsTestHost.online()
-            // Both points sit on one meridian 0.001° of latitude apart, about 111 m, which is the
-            // d given for the second point.
-            val route = JsonParser.parseString("""{"name": "Canal loop", "visibility": 0,
-                "track_points": [{"x": 5.0, "y": 52.0, "d": 0}, {"x": 5.0, "y": 52.001, "d": 111}]}""").asJsonObject
+            val route = twoPointRoute("Canal loop", 5.0)
             // The store returns the saved object with its server id, which both the deep link and
             // the favorites check below use.
             val id = server.store().add("routes", route, ann.id).get("id").asString
 
+            val localId = RouteDownload(id).await().localId
+            // Kept for the route, with the tile host's bytes, at every zoom; none left to fetch.
+            val zooms = keptTileZooms().toSet()
+            // More than ten distinct zooms shows the kept tiles span many zoom levels, not a
+            // single one.
+            assertTrue("tiles along the route at every zoom: $zooms", zooms.size > 10)
+            // An empty dirty query means no tile is still waiting to be fetched.
+            assertEquals(0, TileCache.queryDirty()!!.use { it.count })
+            assertFalse(TrouteDao.findById(localId)!!.needsTilesDownloaded)
+            // The download also favorites the route on the server, matched by its server id.
+            assertTrue(server.store().list("favorites").any { it.get("favorited_object_id").asString == id })
+        } finally {
+            // Runs however the try block ends, so the server is stopped even after a failed
+            // assertion.
+            MapsTestHost.stop(server)
+        }
+    }
+
+    @Test
+    fun secondDownloadLeavesTheFirstInPlace() {
+        val server = AppHost.startServer()
+        try {
+            val rider = server.store().signUp("rider@example.org", "secret12", "Rider")
+            rider.accountLevel = 2
+            assertNull(PasswordLoginRequest("rider@example.org", "secret12").apply { doWork() }.error)
+            MapsTestHost.online()
+            val firstId = server.store().add("routes", twoPointRoute("Canal loop", 5.0), rider.id).get("id").asString
+            // 5.625° further east is 360° / 64, a whole number of tiles from zoom 6 on, so this route
+            // needs as many tiles as the first at the deepest zoom and shares none of them.
+            val secondId = server.store().add("routes", twoPointRoute("Polder loop", 10.625), rider.id).get("id").asString
+
+            val first = RouteDownload(firstId).await()
+            val keptForFirst = keptTileZooms()
+            val second = RouteDownload(secondId).await()
+            val keptForBoth = keptTileZooms()
+
+            val deepest = keptForFirst.maxOrNull()!!
+            assertEquals(2 * keptForFirst.count { it == deepest }, keptForBoth.count { it == deepest })
+            assertEquals(0, TileCache.queryDirty()!!.use { it.count })
+            assertTrue("each route has its own row", first.localId != second.localId)
+            assertFalse(TrouteDao.findById(first.localId)!!.needsTilesDownloaded)
+            assertFalse(TrouteDao.findById(second.localId)!!.needsTilesDownloaded)
+            assertEquals(setOf(firstId, secondId),
+                server.store().list("favorites").map { it.get("favorited_object_id").asString }.toSet())
+        } finally {
+            MapsTestHost.stop(server)
+        }
+    }
+
+    // Both points sit on the meridian x, 0.001° of latitude apart, about 111 m, which is the d
+    // given for the second point.
+    private fun twoPointRoute(name: String, x: Double): JsonObject =
+        JsonParser.parseString("""{"name": "$name", "visibility": 0,
+            "track_points": [{"x": $x, "y": 52.0, "d": 0}, {"x": $x, "y": 52.001, "d": 111}]}""").asJsonObject
+
+    /** The zoom of every tile that is kept and has its bytes, one entry per tile. */
+    private fun keptTileZooms(): List<Int> =
+        RuntimeEnvironment.getApplication().contentResolver.query(TilesContract.contentUri, arrayOf(TilesContract.columnZ),
+            "${TilesContract.columnKeep} > 0 AND LENGTH(${TilesContract.columnData}) > 0", null, null)!!.use { c -> c.iterator { it.getInt(0) }.toList() }
+
+    /** One download of the route with the server id [id], started from the route's page. */
+    private class RouteDownload(private val id: String) {
+        /** Runs the sync service until its single task is done and returns that task's status. */
+        fun await(): OfflineTask.TaskStatusInfo {
             val app = RuntimeEnvironment.getApplication()
             // The VIEW intent carries the route's deep link and is pinned to TrouteShowActivity
             // with setClass, so no intent resolution is involved.
@@ -75,6 +139,9 @@
             // the cast on the next line relies on.
             MapsTestHost.waitUntil("the route") { model.trouteFlow.value is Outcome.Success }
             val troute = (model.trouteFlow.value as Outcome.Success).value.troute
+            // Intents recorded before the action, by an earlier download or by the page itself, are
+            // dropped, so the one taken below comes from this download.
+            while (shadowOf(app).nextStartedService != null) { /* dropped */ }
             TrouteActionMenu(activity, activity.getActionHost()).performAction(DownloadTrouteAction::class.java, troute)
 
             // Robolectric only records started services; nextStartedService pops one recorded
@@ -107,22 +174,7 @@
                 // exactly one task that is Done with no failure.
                 states.singleOrNull()?.let { it.state == OfflineTask.State.Done && it.failure == null } == true
             }
-            val localId = states.single().localId
-            // Kept for the route, with the tile host's bytes, at every zoom; none left to fetch.
-            val zooms = app.contentResolver.query(TilesContract.contentUri, arrayOf(TilesContract.columnZ),
-                "${TilesContract.columnKeep} > 0 AND LENGTH(${TilesContract.columnData}) > 0", null, null)!!.use { c -> c.iterator { it.getInt(0) }.toSet() }
-            // More than ten distinct zooms shows the kept tiles span many zoom levels, not a
-            // single one.
-            assertTrue("tiles along the route at every zoom: $zooms", zooms.size > 10)
-            // An empty dirty query means no tile is still waiting to be fetched.
-            assertEquals(0, TileCache.queryDirty()!!.use { it.count })
-            assertFalse(TrouteDao.findById(localId)!!.needsTilesDownloaded)
-            // The download also favorites the route on the server, matched by its server id.
-            assertTrue(server.store().list("favorites").any { it.get("favorited_object_id").asString == id })
-        } finally {
-            // Runs however the try block ends, so the server is stopped even after a failed
-            // assertion.
-            MapsTestHost.stop(server)
+            return states.single()
         }
     }
 }
